The repository tests check almost every task only once, on a fresh database. Nothing shows what a second call does to the state the first one left behind. A font request could append to the previous list. A new favourite could leave the old one set. A second unlock could report the wrong row. A different app could overwrite the first app's row. Lookups that match nothing, and whether an upgraded file is fully usable after migration, are not checked either. Cover these follow-up and empty cases so that regressions in the repository's stateful behaviour show up.

The test class drives AppRepository through its executor. Each test queues one task, drains, and reads a LiveData value or counts rows with a raw query. Almost every case is a single call against the bundled fonts.db. fontListHoldsTheRequestedTypesInIdOrder asks for type 1 once. settingAFavouriteMakesItTheOnlyOne sets one favourite. unlockFontClearsOneLockAndTellsTheLists unlocks one row. The same holds for the other cases. The names promise more than the bodies check. "Makes it the only one" is never exercised against an earlier favourite, and "in id order" with plural types is only tried with one type. That gap is what I want to close, using nothing beyond the tasks, DAOs and LiveData fields the file already calls.

Many of the repository tasks post into shared LiveData fields, and they run one after another in a real session. A task that appends instead of replacing, or an update that overwrites a row, passes every current test. For example, posting the type-1 list after an earlier type-1-and-2 list, or marking a second favourite without clearing the first, would not be caught. So the new cases all follow the same pattern: a first call, then a second call that must move the state on rather than pile onto it.

For the font list, I first ask for types 1 and 2 together. I don't know the type-2 row count from the fixture, so I take the expected size from the table itself with count("SELECT count(*) FROM TextDecoratorTable WHERE type IN (1, 2)"). That ties the check to the data rather than a guessed constant. Every item must be of type 1 or 2, and the ids must rise. Then I ask for type 1 alone, and the list must shrink back to the 5 rows the existing test already relies on. If the task appended, the second value would hold the expected count plus 5 rows instead of 5.

The strictly-rising-id check is currently written inline in the existing loop. Since two lists now need it, I add a small static helper that walks the list from index 1 and asserts each id is greater than the one before. I leave the original test's inline loop as it is. It also checks the type and the marker per item, and rewriting it would gain nothing.

For favourites, I set item 4, drain, set item 7, and drain again. currentFont must immediately show 7, and after a RefreshTask reload the favourites list must have exactly one entry: id 7 with isFav 1. Under a bug where addFavorite only sets the new flag, the reload would list both 4 and 7, and the size check would fail at 2. I assume id 7 is a real row in the 13-row table, which the _id = 6 query in the unlock test makes probable.

History currently only loads type 1, with a single entry of each type saved. I add a case with two type-0 entries and one type-1 entry. HistoryTable must hold 3 rows. Loading type 0 must give exactly the two font texts and not the bio text. A following load of type 1 must replace that list with the single bio entry. I gather the contents into a list and check membership, because the fixture does not tell me the order LoadHistoryTask sorts in. Asserting an order would pin down something the code may not promise.

For the britenix tables, the existing case only covers lookups that find something. I add one where nothing matches. I insert Zeta (catId 3, parentId 0) and an orphan Sub whose parentId 1 names no stored category. LoadSubCatTask(3) must post an empty list, since nothing has parentId 3. LoadBritenixTask(2) must also post an empty list, since no entry was stored. CategoryLoadTask must list only Zeta: the orphan has parentId 1, not 0, so it must not appear at top level. These checks assume the tasks post an empty list rather than nothing. That is probably how they behave, since they post query results directly.

For locks, I unlock row 6 and then a second locked row. I don't hard-code the second id. I pick it with count("SELECT min(_id) FROM TextDecoratorTable WHERE isLocked = 1 AND _id <> 6"). The count helper only reads column 0 of the first row, so it works for any single-number query. After both unlocks, lockState must carry the second id, not 6. That row must read isLocked 0, and 3 of the original 5 locked rows must remain. A lockState stuck on the first value, or an unlock that clears every lock, would both fail here.

For the apps table, the existing test shows that the same package updates its row. The opposite case is missing: a different package must get a row of its own, not overwrite the first. Running TagUpdateTask for "com.example.chat" and then "com.example.mail" must leave 2 rows in AppsLockTable. After the same settingsDao().update(0, ...) call the existing test uses, getAll must contain the mail package. I check with contains rather than an exact list, because I only know from the existing case that update(0, name) makes a package appear in getAll.

hashtagGroupsComeWithTheirTags checks the first group's tags only. A loader that attached the first group's tags to every group would pass. So I sharpen it: the two group ids must differ, and every tag of the second group must carry the second group's id as parentId. This only tightens the test; the existing assertion on the first group's four tags stays as it is.

The migration test proves the schema and data changes: 21 decorator rows, 9 of type 1, an empty BritenixCatTable and user_version 7. It does not show that the upgraded file is usable. The test dropped room_master_table, so I check that it is back with one row. BritenixTable must exist and be empty. A category inserted through the DAO must come back through CategoryLoadTask. IdsUpdateTask for type 1 must now give the 9 type-1 rows in rising id order, which means the migrated rows are reachable through the repository and not only by raw count.

The first-start test gains the matching baseline for a fresh install: both britenix tables exist and start empty, and room_master_table holds its one row. That makes the contrast with the migrated file explicit.

All of this assumes what the existing tests already assume: each Robolectric test starts from a fresh application with its own database directory, so the bundled counts of 13, 5 and 0 hold at the start of every case. Finally, the class comment lists what the checks cover. I extend it to say that the tests now also cover what a second call does to the state left by the first, and lookups that find nothing, so the header stays accurate.

@@ -4,7 +4,10 @@
  * executor, because Room refuses the main thread. A test queues a task and then calls drain, which
  * waits for the executor and idles the main looper so that values set with postValue can be read.
  * The checks cover the bundled row counts, font lists, favourites, history, the britenix tables,
- * locks, the apps table, hashtag groups and the upgrade of a version 5 file.
+ * locks, the apps table, hashtag groups and the upgrade of a version 5 file. Besides single calls,
+ * they cover what a second call does to the state the first one left (a list replaced rather than
+ * appended, a favourite or lock that moves on, a second app that gets its own row), lookups that
+ * find nothing, and whether an upgraded file is usable through the repository afterward.
  */
 package app.db;
 
@@ -85,6 +88,13 @@
         });
     }
 
+    // Fails unless every id is strictly greater than the one before it.
+    private static void assertRisingIds(List<FontItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i - 1).id < items.get(i).id);
+        }
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabaseAndOpensIt() throws Exception {
         // The bundled fonts.db holds 13 decorator rows, 4 hashtag categories and 13 hashtags, and
@@ -94,6 +104,11 @@
         assertEquals(4, count("SELECT count(*) FROM HashTagsCategoryTable"));
         assertEquals(13, count("SELECT count(*) FROM HashTagsTable"));
         assertEquals(0, count("SELECT count(*) FROM HistoryTable"));
+        // A fresh install starts with both britenix tables present and empty, and Room's own
+        // bookkeeping row in place.
+        assertEquals(0, count("SELECT count(*) FROM BritenixCatTable"));
+        assertEquals(0, count("SELECT count(*) FROM BritenixTable"));
+        assertEquals(1, count("SELECT count(*) FROM room_master_table"));
     }
 
     @Test
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void aSecondFontRequestReplacesTheListAndCoversEveryType() throws Exception {
+        // Types 1 and 2 together must give exactly the rows the table holds for those types, in
+        // rising id order. A later request for type 1 alone must replace that list with the 5
+        // type-1 rows rather than add to it.
+        int expected = count("SELECT count(*) FROM TextDecoratorTable WHERE type IN (1, 2)");
+        repo().executor.execute(new IdsUpdateTask(repo(), new int[]{1, 2}));
+        drain();
+        List<FontItem> both = repo().fontItems.getValue();
+        assertEquals(expected, both.size());
+        for (FontItem item : both) {
+            assertTrue(item.type == 1 || item.type == 2);
+        }
+        assertRisingIds(both);
+        repo().executor.execute(new IdsUpdateTask(repo(), new int[]{1}));
+        drain();
+        List<FontItem> ones = repo().fontItems.getValue();
+        assertEquals(5, ones.size());
+        for (FontItem item : ones) {
+            assertEquals(1, item.type);
+        }
+        assertRisingIds(ones);
+    }
+
+    @Test
     public void settingAFavouriteMakesItTheOnlyOne() throws Exception {
         FontItem item = new FontItem();
         item.id = 4;
@@ -125,6 +164,27 @@
         List<FontItem> favourites = repo().currentFont.getValue();
         assertEquals(1, favourites.size());
         assertEquals(4, favourites.get(0).id);
+        assertEquals(1, favourites.get(0).isFav);
+    }
+
+    @Test
+    public void aNewFavouriteTakesOverFromTheOldOne() throws Exception {
+        FontItem first = new FontItem();
+        first.id = 4;
+        FontItem second = new FontItem();
+        second.id = 7;
+        // Setting item 7 after item 4 must leave item 7 as the single favourite once the list is
+        // reloaded; item 4 must not stay marked.
+        repo().addFavorite(first);
+        drain();
+        repo().addFavorite(second);
+        drain();
+        assertEquals(7, repo().currentFont.getValue().get(0).id);
+        repo().executor.execute(new RefreshTask(repo()));
+        drain();
+        List<FontItem> favourites = repo().currentFont.getValue();
+        assertEquals(1, favourites.size());
+        assertEquals(7, favourites.get(0).id);
         assertEquals(1, favourites.get(0).isFav);
     }
 
@@ -147,6 +207,40 @@
         List<HistoryItem2> history = repo().history.getValue();
         assertEquals(1, history.size());
         assertEquals("bio text", history.get(0).content);
+    }
+
+    @Test
+    public void eachHistoryTypeListsOnlyItsOwnEntries() throws Exception {
+        HistoryItem2 font = new HistoryItem2();
+        font.content = "fonts text";
+        font.type = 0;
+        HistoryItem2 moreFonts = new HistoryItem2();
+        moreFonts.content = "more fonts";
+        moreFonts.type = 0;
+        HistoryItem2 bio = new HistoryItem2();
+        bio.content = "bio text";
+        bio.type = 1;
+        // All three entries are stored. Type 0 lists both font entries and not the bio one, and a
+        // following load of type 1 replaces that list with the bio entry alone.
+        repo().addHistory(font);
+        repo().addHistory(moreFonts);
+        repo().addHistory(bio);
+        drain();
+        assertEquals(3, count("SELECT count(*) FROM HistoryTable"));
+        repo().executor.execute(new LoadHistoryTask(repo(), 0));
+        drain();
+        List<String> contents = new ArrayList<>();
+        for (HistoryItem2 item : repo().history.getValue()) {
+            contents.add(item.content);
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("fonts text"));
+        assertTrue(contents.contains("more fonts"));
+        assertFalse(contents.contains("bio text"));
+        repo().executor.execute(new LoadHistoryTask(repo(), 1));
+        drain();
+        assertEquals(1, repo().history.getValue().size());
+        assertEquals("bio text", repo().history.getValue().get(0).content);
     }
 
     /**
@@ -202,6 +296,24 @@
     }
 
     @Test
+    public void britenixLookupsWithoutMatchesGiveEmptyLists() throws Exception {
+        onExecutor(() -> {
+            // Sub names parent 1, which is not stored, so it is neither top level nor a child of
+            // Zeta. No entries are stored at all.
+            repo().database.britenixCatDao().insertAll(Arrays.asList(category("Zeta", 3, 0), category("Sub", 2, 1)));
+            return null;
+        });
+        repo().executor.execute(new CategoryLoadTask(repo()));
+        repo().executor.execute(new LoadSubCatTask(repo(), 3));
+        repo().executor.execute(new LoadBritenixTask(repo(), 2));
+        drain();
+        assertEquals(1, repo().britenixCategories.getValue().size());
+        assertEquals("Zeta", repo().britenixCategories.getValue().get(0).getCatName());
+        assertTrue(repo().britenixSubCategories.getValue().isEmpty());
+        assertTrue(repo().britenixItems.getValue().isEmpty());
+    }
+
+    @Test
     public void britenixImportWithoutItsContentStoresAndPostsNothing() throws Exception {
         // Given only a name and a token with no content behind them, the import must post no
         // count, leave the britenix preference false and store no categories.
@@ -224,6 +336,20 @@
     }
 
     @Test
+    public void unlockingASecondFontMovesTheLockStateOn() throws Exception {
+        // The second row is the lowest locked id other than 6. After both unlocks, lockState
+        // carries that id, its row reads unlocked and 3 of the 5 locked rows remain.
+        int other = count("SELECT min(_id) FROM TextDecoratorTable WHERE isLocked = 1 AND _id <> 6");
+        repo().unlockFont(6);
+        drain();
+        repo().unlockFont(other);
+        drain();
+        assertEquals(Integer.valueOf(other), repo().lockState.getValue());
+        assertEquals(0, count("SELECT isLocked FROM TextDecoratorTable WHERE _id = " + other));
+        assertEquals(3, count("SELECT count(*) FROM TextDecoratorTable WHERE isLocked = 1"));
+    }
+
+    @Test
     public void switchingAnAppOnUpdatesItsRowOrInsertsOne() throws Exception {
         // The first task stores the package. The DAO update then changes that row, so the second
         // task meets an existing row and must update it instead of adding a second one.
@@ -236,6 +362,19 @@
         List<String> apps = onExecutor(() -> repo().database.settingsDao().getAll());
         assertEquals(1, apps.size());
         assertEquals("com.example.chat", apps.get(0));
+    }
+
+    @Test
+    public void differentAppsGetRowsOfTheirOwn() throws Exception {
+        // A second package must be stored beside the first instead of overwriting it.
+        repo().executor.execute(new TagUpdateTask(repo(), "com.example.chat"));
+        drain();
+        repo().executor.execute(new TagUpdateTask(repo(), "com.example.mail"));
+        drain();
+        assertEquals(2, count("SELECT count(*) FROM AppsLockTable"));
+        onExecutor(() -> repo().database.settingsDao().update(0, "com.example.mail"));
+        List<String> apps = onExecutor(() -> repo().database.settingsDao().getAll());
+        assertTrue(apps.contains("com.example.mail"));
     }
 
     @Test
@@ -252,6 +391,12 @@
             tags.add(item.tag);
         }
         assertEquals(Arrays.asList("#travel", "#wanderlust", "#beach", "#mountains"), tags);
+        // The second group must hold its own tags, not a copy of the first group's.
+        assertFalse(groups.get(0).info.id == groups.get(1).info.id);
+        assertFalse(groups.get(1).tags.isEmpty());
+        for (TagItem item : groups.get(1).tags) {
+            assertEquals(groups.get(1).info.id, item.parentId);
+        }
     }
 
     @Test
@@ -283,5 +428,23 @@
         assertEquals(5 + 4, count("SELECT count(*) FROM TextDecoratorTable WHERE type = 1"));
         assertEquals(0, count("SELECT count(*) FROM BritenixCatTable"));
         assertEquals(7, count("PRAGMA user_version"));
+
+        // The upgraded file must also be usable: Room's bookkeeping row is back, the entry table
+        // exists and is empty, a category stored through the DAO loads again, and the type-1 font
+        // list now holds all 9 rows in rising id order.
+        assertEquals(1, count("SELECT count(*) FROM room_master_table"));
+        assertEquals(0, count("SELECT count(*) FROM BritenixTable"));
+        onExecutor(() -> {
+            repo().database.britenixCatDao().insertAll(Arrays.asList(category("Alpha", 1, 0)));
+            return null;
+        });
+        repo().executor.execute(new CategoryLoadTask(repo()));
+        repo().executor.execute(new IdsUpdateTask(repo(), new int[]{1}));
+        drain();
+        assertEquals(1, repo().britenixCategories.getValue().size());
+        assertEquals("Alpha", repo().britenixCategories.getValue().get(0).getCatName());
+        List<FontItem> items = repo().fontItems.getValue();
+        assertEquals(5 + 4, items.size());
+        assertRisingIds(items);
     }
 }
